The enchanted tools in the creative tab take hard-coded levels that are never checked against each enchantment's own range. A tool can therefore show a level the enchantment does not allow, for example after its max level is lowered. Levels should stay within the enchantment's defined bounds.

Each alloy tool in the tab goes through ItemWithEnchants, which copies the level from each EnchantmentInstance straight into stack.enchant. A comment in the contents lambda even says that levels are applied as written and are not checked against each enchantment's max level. The numbers (3 for BUTCHERY, 2 for HEALTH_ABSORB, 3 for LONG_REACH and so on) are literals that have no link to the enchantment definitions. If any of those definitions allows less, or is later tuned down in data, the tab hands out tools that survival play can never produce. The book section of the same tab already respects the definitions, since it asks each holder for getMaxLevel().

I want the fix inside ItemWithEnchants rather than at the call sites. Every enchanted tool passes through that helper, so one clamp covers all twenty entries. Rewriting the literals would only move the problem, because they would drift again the next time a definition changes. Failing loudly on an out-of-range level is another option, but it would take down the whole tab contents the same way a missing key does, and that is too harsh for a display list. So I take the enchantment through enchant.enchantment.value() and bound the requested level below by getMinLevel() and above by getMaxLevel().

Levels already inside the range pass through unchanged, and the bounds come from the same Enchantment the stack receives. Vanilla entries behave as before. LOOTING at 3 against a max of 3 still gives 3, and SILK_TOUCH at 1 stays 1. If BUTCHERY's max level were 2, the rose gold sword would carry BUTCHERY II today with the new code, where it currently carries III. A level of 0 would rise to the min level instead of reaching the stack. When several instances land on one stack, each one is clamped on its own, so nothing else about stacking changes. The comment in the lambda claims the unchecked behaviour, so I correct it and extend the helper's javadoc to describe the clamp.

A test should build the tab with an enchantment whose max is below the requested level and check that the stack holds exactly the max. It should also check that an in-range request such as LOOTING 3 comes out unchanged.

@@ -62,9 +62,9 @@
                         output.accept(ModItems.ROSE_GOLD_INGOT.get());
                         output.accept(ModItems.ROSE_GOLD_NUGGET.get());
                         // Each alloy tool goes in as a single enchanted stack instead of a bare
-                        // item; for example, the rose gold sword carries BUTCHERY at level 3.
-                        // Levels are applied as written and are not checked here against each
-                        // enchantment's max level.
+                        // item; for example, the rose gold sword asks for BUTCHERY at level 3.
+                        // ItemWithEnchants keeps each requested level within the enchantment's
+                        // own min and max level, so a level above the max is lowered to the max.
                         ItemWithEnchants(output, ModItems.ROSE_GOLD_SWORD, new EnchantmentInstance(lookup.getOrThrow(ModEnchantments.BUTCHERY), 3));
                         // Vanilla keys come from Enchantments and the rest from ModEnchantments,
                         // and both resolve through the same lookup.
@@ -199,6 +199,8 @@
     /**
      * Builds one stack of the item, applies the given enchantments in order and adds that single
      * stack to the tab with default visibility; with no instances the stack goes in unenchanted.
+     * Each requested level is clamped to the enchantment's own min and max level before it is
+     * applied, so the stack never carries a level the enchantment does not allow.
      * Holders from ModItems are passed without get(), so they must implement ItemLike themselves.
      */
     private static void ItemWithEnchants(CreativeModeTab.Output output, ItemLike item, EnchantmentInstance... instances) {
@@ -206,7 +208,9 @@
         // Several instances all land on the same stack, so one call can produce a tool with
         // multiple enchantments.
         for (EnchantmentInstance enchant : instances) {
-            stack.enchant(enchant.enchantment, enchant.level);
+            Enchantment enchantment = enchant.enchantment.value();
+            int level = Math.max(enchantment.getMinLevel(), Math.min(enchant.level, enchantment.getMaxLevel()));
+            stack.enchant(enchant.enchantment, level);
         }
         // Accepted only after the loop, so the tab receives the stack with all of its enchantments
         // already applied.
